BasicInfoBean opens a TraceWeaver section at the start of equals, hashCode and toString, but closes it only when the method returns normally. If anything inside throws, for example the traceInfo comparison, hash or text conversion, the section stays open, and later trace data can be attributed to the wrong method. Please make sure that each of these three methods closes its section however it ends. The exception must still reach the caller unchanged. Comparison results, hash values, the text and the section numbers must stay as they are today.

The three overrides all follow one pattern. They call TraceWeaver.i with a number, do their work, and call TraceWeaver.o with the same number just before they return. In equals that closing call is written out nine times, once for each early exit and once before the final return true. In hashCode and toString it appears once, between computing result and returning it.

This pattern is correct only when control reaches one of those closing calls. An exception raised between i and o skips all of them, so the section that i opened is never closed. The most likely source is traceInfo, because equals, hashCode and toString each hand part of their work to TraceLogBean there. I do not know that TraceLogBean throws today, and it probably does not in normal use. Still, these methods should not depend on that, and building the string can also fail when memory runs out.

The cost of an unclosed section depends on how TraceWeaver matches its calls, which I would have to check. Since i and o are paired by number, it probably keeps some kind of nesting, in which case one missing o distorts the data for whatever runs next on that thread. That makes the fault hard to trace back, because the misleading measurement shows up somewhere other than in the method that failed.

The direct remedy is a finally block that holds the single closing call for each method. I keep TraceWeaver.i in front of the try, so that o runs only for a section that was actually opened. I do not add a catch: these methods have no sensible fallback value, and returning false or 0 after a failure would hide the real problem. With finally alone, the original exception travels on to the caller. The one exception to this would be TraceWeaver.o itself throwing, which would replace the first exception, but I see no reason to expect that.

I also considered a small inline helper that takes the number and a block. It would remove some repetition, but the numbers would then reach TraceWeaver through a parameter instead of standing as literals in the calls. If any tooling looks for literal pairs, that would break it, and three uses hardly justify the extra indirection. Plain try and finally keeps each number next to the method it belongs to.

For equals, the finally block makes the repeated closing calls unnecessary, and the exits that surround them become mostly noise. I therefore write the comparison as one expression: identity first, then the type check, then the six properties joined with && in the order used now. Because || and && short-circuit, a mismatch in pkgName still stops before pkgVersion is looked at, and traceInfo is still compared only when the three strings before it match. The type check also smart-casts other for the rest of the chain, so no explicit cast is needed. Kotlin's == treats two nulls as equal and a null and a non-null value as different, which is exactly the complement of the != used today.

Take two distinct beans with equal pkgName, pkgVersion and sdkVersion, and a traceInfo whose equals throws IllegalStateException. Under the present lines, i(151271) runs once, the traceInfo check throws, and o(151271) never runs. Under the new lines, i(151271) runs once, the same IllegalStateException leaves the method, and o(151271) runs once on the way out. For an ordinary mismatch, such as pkgName "com.a" against "com.b", both versions return false with one i and one o.

The arithmetic in hashCode does not change; it only moves inside the try. With pkgName "a", pkgVersion "1", sdkVersion "2" and the other three properties null, the string part folds to 94786. The three null steps then multiply by 31 each time, and Int overflow gives -1471197570, both before and after. In toString the template is the same string, now used as the value of the try expression, so the output is identical. AcRequestHelper takes a BasicInfoBean as a parameter, and nothing about the type's signatures changes for it.

Two comments need attention. The KDoc on equals tells maintainers that any new return must call TraceWeaver.o itself. Once finally does that job, following the old advice would close the section twice, so the comment has to say the opposite. The file header describes the i/o pairs in general terms. That description stays true, but it is worth adding that the three overrides close their pair even when an exception is thrown.

A test should replace or observe TraceWeaver and count the i and o calls per number. For each of the three methods it should check one balanced pair on a normal return, and one balanced pair plus the unchanged exception when traceInfo fails. Whether a failing TraceLogBean can be built by subclassing or needs a mock has to be checked first. Beyond that, I would pin the equals results for the same instance, for null, for another type and for a difference in each single property, because that expression is the part whose shape changes most. The hash value above makes a useful fixed check as well.

@@ -2,7 +2,8 @@
  * Holds the caller's package name, package version and SDK version, plus optional trace info and
  * business app id and key. It hand-writes equals, hashCode and toString over all six properties in
  * declaration order, and wraps each of them, and the init block, in a TraceWeaver.i/o pair keyed
- * by a per-method number. @Keep stops shrinking tools from removing or renaming the class.
+ * by a per-method number. The three overrides end their pair in a finally block, so an exception
+ * cannot leave it open. @Keep stops shrinking tools from removing or renaming the class.
  */
 package com.platform.usercenter.account.ams.ipc
 
@@ -19,47 +20,25 @@
     var bizAppKey: String? = null,
 ) {
     /**
-     * Each return path calls TraceWeaver.o with the same number as the entry call, so any new
-     * return must do the same.
+     * The finally block calls TraceWeaver.o with the entry call's number on every way out,
+     * exceptions included, so code inside the try must not call it again.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(151271)
-        if (this === other) {
+        return try {
+            // traceInfo delegates to TraceLogBean's equals; two nulls count as equal.
+            this === other || (
+                other is BasicInfoBean &&
+                    pkgName == other.pkgName &&
+                    pkgVersion == other.pkgVersion &&
+                    sdkVersion == other.sdkVersion &&
+                    traceInfo == other.traceInfo &&
+                    bizAppId == other.bizAppId &&
+                    bizAppKey == other.bizAppKey
+                )
+        } finally {
             TraceWeaver.o(151271)
-            return true
         }
-        if (other !is BasicInfoBean) {
-            TraceWeaver.o(151271)
-            return false
-        }
-
-        if (pkgName != other.pkgName) {
-            TraceWeaver.o(151271)
-            return false
-        }
-        if (pkgVersion != other.pkgVersion) {
-            TraceWeaver.o(151271)
-            return false
-        }
-        if (sdkVersion != other.sdkVersion) {
-            TraceWeaver.o(151271)
-            return false
-        }
-        // Delegates to TraceLogBean's equals; two nulls count as equal.
-        if (traceInfo != other.traceInfo) {
-            TraceWeaver.o(151271)
-            return false
-        }
-        if (bizAppId != other.bizAppId) {
-            TraceWeaver.o(151271)
-            return false
-        }
-        if (bizAppKey != other.bizAppKey) {
-            TraceWeaver.o(151271)
-            return false
-        }
-        TraceWeaver.o(151271)
-        return true
     }
 
     /**
@@ -68,22 +47,27 @@
      */
     override fun hashCode(): Int {
         TraceWeaver.i(151264)
-        var result = pkgName.hashCode()
-        result = 31 * result + pkgVersion.hashCode()
-        result = 31 * result + sdkVersion.hashCode()
-        result = 31 * result + (traceInfo?.hashCode() ?: 0)
-        result = 31 * result + (bizAppId?.hashCode() ?: 0)
-        result = 31 * result + (bizAppKey?.hashCode() ?: 0)
-        TraceWeaver.o(151264)
-        return result
+        try {
+            var result = pkgName.hashCode()
+            result = 31 * result + pkgVersion.hashCode()
+            result = 31 * result + sdkVersion.hashCode()
+            result = 31 * result + (traceInfo?.hashCode() ?: 0)
+            result = 31 * result + (bizAppId?.hashCode() ?: 0)
+            result = 31 * result + (bizAppKey?.hashCode() ?: 0)
+            return result
+        } finally {
+            TraceWeaver.o(151264)
+        }
     }
 
     override fun toString(): String {
         TraceWeaver.i(151257)
         // bizAppKey appears here unmasked.
-        val result = "BasicInfoBean(pkgName=$pkgName, pkgVersion=$pkgVersion, sdkVersion=$sdkVersion, traceInfo=$traceInfo, bizAppId=$bizAppId, bizAppKey=$bizAppKey)"
-        TraceWeaver.o(151257)
-        return result
+        return try {
+            "BasicInfoBean(pkgName=$pkgName, pkgVersion=$pkgVersion, sdkVersion=$sdkVersion, traceInfo=$traceInfo, bizAppId=$bizAppId, bizAppKey=$bizAppKey)"
+        } finally {
+            TraceWeaver.o(151257)
+        }
     }
 
     init {
